The shared preference helpers cannot tell a stored value from a missing one. loadLong returns 0 and loadString returns an empty string in both cases. There is also no way to remove a key once it has been saved; callers can only overwrite it with 0 or "". Callers need a way to ask whether a key is stored and to clear it, so a real 0 stays distinct from "never set".

Today the four preference helpers all open the "adiscope" file in MODE_PRIVATE and read with a fixed fallback. loadString asks for the value with "" as the default, and loadLong asks with 0. The comment above loadLong already admits the weakness: a stored 0 cannot be told apart from no value. The only way to "reset" an entry is to save 0 or "" over it. That leaves the key in the file and keeps the ambiguity. The AdvancedOfferwallActivity caller does exactly this, saving 0L under SHARED_CLICK_CPS. DeviceUtil probably decides whether to create a device token by checking for an empty SHARED_DEVICE_TOKEN, which has the same blind spot.

I want two small helpers next to the existing ones. The first, hasKey, returns SharedPreferences.contains for the name. The second, removeKey, calls remove on an editor and commits. One option would be a loadLong overload with a caller-chosen default, for example -1. That only moves the problem to another sentinel, and it does nothing for strings. A presence check works the same way whatever type was stored, so it fits all four helpers at once. removeKey uses commit rather than apply, as saveString and saveLong do, so a hasKey call made right after it on the same thread sees the change. I leave the load and save helpers untouched. Their defaults and return values stay as they are, so every current caller behaves exactly as before.

Take a key that was never written. loadLong gives 0 and hasKey gives false. After saveLong with 0, loadLong still gives 0, but hasKey now gives true. After removeKey on that name, loadLong gives 0 again and hasKey returns to false. With strings it works the same way: loadString gives "" before any save and after a removeKey, while hasKey separates those states from an explicitly saved "".

There are a few edge cases. hasKey does not care about the value type, so it answers true for a long key even if the caller meant to read a string. That is acceptable because the existing comment already requires each key to keep one value type. Removing a key that is not present is harmless in SharedPreferences, and commit still just reports success. Two comments need to change with this. The loadString comment says "All four preference helpers", which becomes false, so it should read "All preference helpers". The loadLong comment should point to hasKey as the way to distinguish a stored 0 from no value, instead of just calling it impossible.

A test should save 0L under a key and assert that hasKey is true while loadLong returns 0. It should then call removeKey and assert that hasKey is false and loadLong still returns 0. A second case should do the same with saveString(""), and confirm that a key never touched reports false from the start.

@@ -42,8 +42,8 @@
 
 	public static String loadString(Context context, String name)
 	{
-		// A missing key reads as an empty string. All four preference helpers share the same file,
-		// so a key must keep one value type.
+		// A missing key reads as an empty string. All preference helpers share the same file, so a
+		// key must keep one value type.
 		SharedPreferences pref = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
 		return pref.getString(name, "");
 	}
@@ -61,7 +61,7 @@
 	public static long loadLong(Context context, String name)
 	{
 		SharedPreferences pref = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a stored 0 cannot be told apart from no value.
+		// A missing key reads as 0; hasKey tells a stored 0 apart from no value.
 		return pref.getLong(name, 0);
 	}
 
@@ -70,6 +70,24 @@
 		SharedPreferences pref = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong(name, value);
+		edit.commit();
+	}
+
+	public static boolean hasKey(Context context, String name)
+	{
+		// True when a value of any type is stored under the key, so a stored "" or 0 can be told
+		// apart from a key that was never saved or has been removed.
+		SharedPreferences pref = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
+		return pref.contains(name);
+	}
+
+	public static void removeKey(Context context, String name)
+	{
+		SharedPreferences pref = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(name);
+		// Synchronous like the save helpers; afterwards the load helpers return their defaults
+		// and hasKey returns false.
 		edit.commit();
 	}
 
